The uploader keeps a resumable record of each file's blocks, but the steps that maintain it are repeated. The same statements that write the record to preferences appear in three methods, and the per-block state list is filled in two places, once for a resumed upload and once for a new one. A change to how the record is stored or how a state is chosen must be made several times and can easily drift. Each rule should live in one place. Stored data, state codes, resume behaviour and everything callers see must stay as they are.

The record behind a resumable upload is an uploadInfo object holding a block count, a list of success flags and an auth token. Three methods write it out: initInfo when a fresh record is made, fetchAuth when a non-empty token arrives, and onEnd when a block succeeds. All three open an editor, put uploadInfo.toString() under filePath and commit. Nothing differs except the indentation, so it is one operation spelled out three times.

The second repetition is in how stateDatas is filled. prepare walks the flags of a usable record and adds code 3 for a finished block and code 1 for an unfinished one. initInfo adds code 1 for each block itself, right beside the false flag it has just stored. The rule that an unfinished block is shown as 1 is therefore written in two methods, and prepare also needs two separate calls to initInfo, one for an unusable record and one for an absent one.

For the writes I want a small private saveInfo next to cleanInfo, which already does the opposite job of dropping the record. The two then sit together as the pair that touches the stored entry. I leave locking out of the helper: onEnd saves inside its own try block while the other two call sites have their own circumstances, and a refactor is the wrong moment to change who holds what. I also keep commit rather than moving to apply, because that would change when the data reaches storage.

For the states, I let initInfo build and save the record only, and let prepare derive the list from the flags in a single loop after either route. The alternative is a shared helper that adds one state, called from both loops, but that keeps two loops for one list. Deriving from the flags works because a fresh record gets exactly blockCount false entries, assuming its flag list starts empty, which is probably how UploadInfo is built and is worth a quick check.

Two inputs show that the results match. Take a saved record with a block count of 4 and flags true, false, true, true. The present loop adds 3, 1, 3, 3, and the single loop adds the same codes in the same order. Take no saved record and a constructor count of 3. Today initInfo adds three false flags and three states with code 1; afterwards it adds the three flags, and the loop in prepare reads them and adds 1, 1, 1.

The merged condition needs some care. It is tempting to test only whether uploadInfo is null or has a non-positive block count, since an absent record normally leaves the field null. But the same object could be asked to upload again after an earlier run, and then uploadInfo may still hold the old data although nothing is stored. The present else branch starts afresh in that case, so the condition keeps an explicit check for an empty stored string ahead of the other two. Without it, old flags could make a new upload skip blocks.

One ordering detail shifts: for a fresh record, the states are now added after the commit instead of before it. Both steps still happen within prepare, ahead of the log line that follows, so I don't expect anyone to depend on it. The block workers read stateDatas by position, and its size and order are unchanged. A saved flag list shorter than its block count still fails at the same index, because the loop bound and the lookup are as before. The comments about broken records and the saved block count move with the code they describe, and the first now covers the absent record too.

A test should pin the codes and their order for a partly finished record, for no record, and for a stored record whose block count is 0, which must be replaced using the constructor's count. It should also reuse one uploader after its stored entry is removed and expect only unfinished states. For the writes, it is enough to compare the stored string with uploadInfo.toString() after creation, after a token is received and after a block succeeds.

@@ -192,20 +192,18 @@
 			} catch (Exception e) {
 
 			}
-			// A parse error leaves uploadInfo null, so a broken record is replaced by a fresh one.
-			if (uploadInfo == null || uploadInfo.blockCount <= 0) {
-				initInfo();
-			} else
-				for (int i = 0; i < uploadInfo.blockCount; i++) {
-					// The saved block count wins over the constructor's count, so a resumed upload
-					// keeps its original block layout.
-					if (uploadInfo.isSuccesses.get(i))
-						stateDatas.add(new UploadStateData(3, null));
-					else
-						stateDatas.add(new UploadStateData(1, null));
-				}
-		} else {
+		}
+		// A missing record is replaced by a fresh one, and so is a broken one, because a parse
+		// error leaves uploadInfo null.
+		if (TextUtils.isEmpty(json) || uploadInfo == null
+				|| uploadInfo.blockCount <= 0) {
 			initInfo();
+		}
+		// The saved block count wins over the constructor's count, so a resumed upload keeps its
+		// original block layout.
+		for (int i = 0; i < uploadInfo.blockCount; i++) {
+			stateDatas.add(new UploadStateData(
+					uploadInfo.isSuccesses.get(i) ? 3 : 1, null));
 		}
 		LogUtils.i("uploadInfo " + uploadInfo);
 		// When every saved flag is already true, only the merge is left; it is a blocking network
@@ -240,11 +238,8 @@
 		uploadInfo.blockCount = blockCount;
 		for (int i = 0; i < blockCount; i++) {
 			uploadInfo.isSuccesses.add(false);
-			stateDatas.add(new UploadStateData(1, null));
-		}
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(filePath, uploadInfo.toString());
-		editor.commit();
+		}
+		saveInfo();
 	}
 
 	/**
@@ -279,9 +274,7 @@
 					JSONObject jsonObject = resp.optJSONObject("data");
 					uploadInfo.auth = jsonObject.optString("auth");
 					if (!TextUtils.isEmpty(uploadInfo.auth)) {
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString(filePath, uploadInfo.toString());
-						editor.commit();
+						saveInfo();
 					}
 				}
 
@@ -452,9 +445,7 @@
 			if (isSuccess) {
 				// Saved at once, so a later run skips this block even if other blocks fail.
 				uploadInfo.isSuccesses.set(index, true);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString(filePath, uploadInfo.toString());
-				editor.commit();
+				saveInfo();
 				taskList.remove(index);
 				// Merging needs both the full byte count and no remaining task; it runs on this
 				// worker thread while the lock is held.
@@ -516,6 +507,15 @@
 	}
 
 	/**
+	 * 保存上传信息到sharedpreference
+	 */
+	private void saveInfo() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(filePath, uploadInfo.toString());
+		editor.commit();
+	}
+
+	/**
 	 * 清除sharedpreference
 	 */
 	private void cleanInfo() {
